The telephony section of the collected device data says which operator the phone is registered with, but nothing about the radio technology in use. There is no way to tell whether a device is on GSM, HSPA, LTE or NR, or whether its data and voice connections use different technologies. Please add the current network type, plus separate data and voice network types where the platform offers them, as readable lowercase names. A missing phone-state permission must not break the rest of the collection. Values the app does not recognise should keep their number, as the phone type already does.

Today getProperties records roaming, the phone type and three network operator fields: the combined MCC and MNC digits from getNetworkOperator, the operator name and the country ISO. After that come the SIM block, the MMS block, voice capability, the multi-SIM and accessibility flags, and the identifiers. None of these say anything about the radio access technology, even though TelephonyManager has exposed getNetworkType since the first API level. This is a gap in a collector whose whole job is describing the phone's telephony state. An operator name without "lte" or "edge" next to it says little about what the device is actually doing.

The platform offers three related calls. getNetworkType is the overall type and works on every supported release. getDataNetworkType and getVoiceNetworkType arrived in API 24 (N) and split the answer by bearer. The split matters because a phone can carry data over LTE while its voice falls back to a circuit-switched technology, so one value cannot describe both. I want all three. That gives the keys networkType, dataNetworkType and voiceNetworkType, named in the same camel case as the existing keys and declared next to NETWORK_COUNTRY_ISO.

Permissions are the main hazard. On recent releases getNetworkType probably throws a SecurityException when the app lacks the phone state permission, and the two N-level calls are declared as needing that permission too. The top of getProperties currently has no try blocks at all. If I dropped a bare getNetworkType call next to the operator calls, a missing permission would throw out of getProperties and lose the whole telephony object, including fields that work fine. So the overall type gets its own small try block that catches SecurityException and leaves the key out. This matches how the MMS and M-level groups behave, where a denied call means absent keys rather than a failure.

The data and voice types go into a new block guarded by Build.VERSION_CODES.N. Since that block's calls belong to API 24, I place it after the M block and just before the identifier keys, so the guards keep rising from KITKAT through LOLLIPOP_MR1 and M to N. Inside, both puts share one try, the same way the M block wraps its three calls. The partial-write rule carries over: if the data call throws, neither key appears, and if only the voice call throws, dataNetworkType stays. I say this in the comment on the block, as the existing blocks do.

For the values I could write the raw integers, but that would clash with phoneType, which already turns constants into lowercase names and keeps unknown values as "id=" followed by the number. A consumer of this JSON will expect readable names. So I want a mapping helper in the style of getPhoneType. It takes an int rather than the manager, because the three calls all return values from the same NETWORK_TYPE_ constant family, and one switch can serve all three keys.

I also considered one helper per key that would call the manager itself, mirroring getTac and getImei. That would repeat the switch or the try handling three times, and it would hide the permission handling inside the helpers. The identifier helpers do hide theirs, but they fall back to empty strings. Here I would rather omit the key than write a blank, because a blank network type is easy to read as "no network" when the real cause is a denied permission. NETWORK_TYPE_UNKNOWN already covers "no network", and it maps to "unknown".

The switch covers the public constants: unknown, gprs, edge, umts, cdma, evdo_0, evdo_a, 1xrtt, hsdpa, hsupa, hspa, iden, evdo_b, lte, ehrpd, hspap, gsm, td_scdma, iwlan and nr. The constants are compile-time ints inlined into the class, so the newer ones such as NETWORK_TYPE_NR (API 29) or NETWORK_TYPE_GSM and NETWORK_TYPE_IWLAN (API 25) do not need a runtime SDK check. An older device simply never returns them. Compiling against them needs an SDK of at least 29, which the file already requires because of getTypeAllocationCode and getManufacturerCode.

Anything outside that list falls through to the default branch and becomes "id=" plus the number, exactly like getPhoneType. One concrete case is the value 19. It sits between IWLAN (18) and NR (20) and is not a public constant, so if a device reports it the output is "id=19" and nothing is lost. Future platform constants are handled the same way without a crash or a silent null.

Take an API 28 phone on an HSPA+ network with the phone state permission. The current code writes no type key at all. With the change it writes networkType "hspap", and because 28 is at least 24 it also writes dataNetworkType and voiceNetworkType. With HSPA+ on both bearers, both would probably be "hspap". Now take an API 22 device on LTE. It gets networkType "lte" and no data or voice keys, because the N guard is false. Its other keys are exactly what they are now.

Finally, take a recent device without the permission. If getNetworkType throws, the try around it swallows the exception and networkType is absent. The N block then probably throws on getDataNetworkType, so dataNetworkType and voiceNetworkType are absent too. Everything after that block is unaffected: the tac, manufacturerId and imei puts, which run unguarded at the end. Today such a device produces the same JSON it will produce after the change, so users without the permission see no difference.

The only caller visible to me passes the result straight into master.addProperties under the TELEPHONY name, so the new keys land in that object. No existing key changes its name or value and no new exception leaves getProperties. The method still declares only JSONException, which the new puts can raise in the same way as the existing ones. Key order in the JSON output is not something I rely on, and adding keys does not reorder existing values.

The file's header comment lists what gets collected, so it must now mention the radio technology overall and per bearer. Otherwise it becomes incomplete next to the code. The comment inside the new helper notes that it follows the phone type scheme, so a later reader adds new constants in the same style instead of inventing another format.

A test with a mocked or shadowed TelephonyManager should pin down a few things. A known constant such as NETWORK_TYPE_LTE produces "lte" under all three keys. NETWORK_TYPE_UNKNOWN produces "unknown". An unlisted value such as 19 produces "id=19". On an SDK below N only networkType appears. A SecurityException from getNetworkType removes only that key. A SecurityException from getVoiceNetworkType alone keeps dataNetworkType and drops voiceNetworkType. The test should also confirm that the phoneType, SIM and identifier keys are unchanged in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Collects telephony state from TelephonyManager into a JSON object: network operator data, SIM
- * operator data when the SIM is ready, MMS user agent details, voice and multi-SIM capabilities,
+ * Collects telephony state from TelephonyManager into a JSON object: network operator data, the
+ * radio technology in use overall and for data and voice, SIM operator data when the SIM is ready,
+ * MMS user agent details, voice and multi-SIM capabilities,
  * and device identifiers. Each group is guarded by the API level that introduced its calls. Groups
  * that may need a permission are wrapped so that a SecurityException just leaves out the remaining
  * keys. The identifier helpers check the radio type first: the type allocation code and IMEI are
@@ -26,6 +27,9 @@
     private static final String NETWORK_MCC_MNC = "networkMccMnc";
     private static final String NETWORK_OPERATOR = "networkOperator";
     private static final String NETWORK_COUNTRY_ISO = "networkCountryIso";
+    private static final String NETWORK_TYPE = "networkType";
+    private static final String DATA_NETWORK_TYPE = "dataNetworkType";
+    private static final String VOICE_NETWORK_TYPE = "voiceNetworkType";
     private static final String SIM_MCC_MNC = "simMccMnc";
     private static final String SIM_OPERATOR = "simOperator";
     private static final String SIM_COUNTRY_ISO = "simCountryIso";
@@ -64,6 +68,14 @@
         jsonObject.put(NETWORK_OPERATOR, telephonyManager.getNetworkOperatorName());
         jsonObject.put(NETWORK_COUNTRY_ISO, telephonyManager.getNetworkCountryIso());
 
+        // getNetworkType may need the phone state permission on newer releases; without it the key
+        // is left out instead of failing the whole collection.
+        try {
+            jsonObject.put(NETWORK_TYPE, getNetworkTypeName(telephonyManager.getNetworkType()));
+        } catch (SecurityException ex) {
+
+        }
+
         // SIM fields are added only when the SIM state is READY; with no SIM, a locked SIM or any
         // other state, these three keys are absent.
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
@@ -95,6 +107,19 @@
                 jsonObject.put(IS_HEARING_AID_COMPATIBLE,
                         telephonyManager.isHearingAidCompatibilitySupported());
                 jsonObject.put(IS_TTY_MODE_SUPPORTED, telephonyManager.isTtyModeSupported());
+            } catch (SecurityException ex) {
+
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Data and voice may use different radio technologies. A SecurityException keeps the
+            // data key if it was already written and skips the voice key.
+            try {
+                jsonObject.put(DATA_NETWORK_TYPE,
+                        getNetworkTypeName(telephonyManager.getDataNetworkType()));
+                jsonObject.put(VOICE_NETWORK_TYPE,
+                        getNetworkTypeName(telephonyManager.getVoiceNetworkType()));
             } catch (SecurityException ex) {
 
             }
@@ -127,6 +152,79 @@
                 break;
             default:
                 result = "id=" + phoneType;
+                break;
+        }
+
+        return result;
+    }
+
+    private static String getNetworkTypeName(int networkType) {
+        String result;
+        // Same scheme as the phone type: known radio technologies map to lowercase names and any
+        // other value is kept as its number, e.g. 19 becomes "id=19".
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                result = "unknown";
+                break;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                result = "gprs";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                result = "edge";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                result = "umts";
+                break;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                result = "cdma";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                result = "evdo_0";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                result = "evdo_a";
+                break;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                result = "1xrtt";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                result = "hsdpa";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                result = "hsupa";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                result = "hspa";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                result = "iden";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                result = "evdo_b";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                result = "lte";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                result = "ehrpd";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                result = "hspap";
+                break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                result = "gsm";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                result = "td_scdma";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                result = "iwlan";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                result = "nr";
+                break;
+            default:
+                result = "id=" + networkType;
                 break;
         }
 
